On the house search screen, once the user picks an area or a price sort there is no way back. The area popup only lists individual areas and the sort popup only offers the two price orders, so the chosen area and sort stay in every later page and refresh. The button texts "全城" and "智能排序" suggest a default state that cannot be returned to. Each popup should offer a row that lifts its choice again and reloads the full list from the first page. After returning to the whole city, paging should work even if the previous area matched nothing.

The shared params map collects every query key. Its comment says areaId and sort keep applying until overwritten, and that only price and sxPrice are ever removed. The area handler always puts mList.get(position).getId() under areaId. The sort handler always puts the parsed id under sort, then calls xRefreshView.startRefresh(). Nothing removes either key, so a user who picks an area and then wants the whole city again has to leave the screen. The price filter does not have this problem: onActivityResult removes price or sxPrice when a bound comes back empty.

The buttons start out labelled "全城" and "智能排序", so those are the natural names for the rows that undo a choice. I will put a "全城" row at the head of the area list and a "智能排序" row at the head of the sort list. When one of those rows is chosen, the handler removes the key instead of putting one. I would rather remove the key than send a special value. The server probably already treats a missing areaId as "all areas" and a missing sort as its own order, because that is exactly the request the screen sends on first load.

The new rows get the id "0" only so the popup has something to show. The handlers never send that value. To recognise the row, I compare the picked model by reference against the model I added: mList.get(position) == allArea in the area handler, and mSortData.get(position) == modelSort0 in the sort handler. The existing area handler already relies on position indexing the same list that was handed to the popup, so this adds no new assumption. It also avoids reading meaning into an id string that a real area could share. A consequence is that the default sort row never reaches Integer.parseInt. The parse stays for the two price rows, whose ids "1" and "2" are still sent unchanged. I do not set an order code on the new area row. If PopWindowManageImpl orders rows by that value, the row's place in the popup still has to be checked, but the reference comparison works wherever the row ends up.

Going back to the whole city exposes a gap. When a query matches nothing, the response handler hides the refresh view and disables both pull directions. The filter path switches them back on, but the area handler does not. So after an empty area, choosing "全城" would show rows that could never page forward. The area handler will therefore re-enable pull refresh and load-more and clear load-complete before it requests page 1, the same way onActivityResult does. This also helps when switching from one empty area to another area. The sort path still goes through startRefresh, and its onRefresh listener already re-enables load-more.

Two examples. Say the user picks an area whose id is "5", then sorts high to low. The map then holds supplyTypeId, page=1, pageSize=10, areaId=5 and sort=2. Today, choosing anything afterwards still sends some areaId and some sort value. With the change, picking "全城" sends supplyTypeId, page=1, pageSize=10 and sort=2, with no areaId. Picking "智能排序" after that triggers a refresh whose request has neither areaId nor sort, the same as the first load. In both cases the button text becomes the row's name, because both handlers already copy item.getName() onto the button.

The area popup still opens only when the database list passes NotNull, so a screen with no areas behaves as before. An empty popup is impossible anyway, because the "全城" row is added only inside that branch. The sort popup now has three rows instead of two.

Besides the two popups, the comment on params must be corrected, since areaId and sort can now be lifted as well. The comment above the area id line also needs rewording so it covers the whole-city row.

A test should open the screen with typeId "1", choose an area and then the whole-city row, and check that the outgoing map has no areaId and that page is back to 1. A second case should pick a price sort and then the default row, and check that sort is gone and the request went through a refresh. A third case should follow an empty area response with the whole-city row and check that load-more is enabled again.

@@ -79,7 +79,8 @@
     private CommonAdapter<HouseInfoModel> mAdapter;
     /**
      * Keys are never cleared wholesale, so areaId and sort keep applying to later pages and
-     * refreshes until they are overwritten. Only price and sxPrice are ever removed.
+     * refreshes until they are overwritten or lifted again through the whole-city and default
+     * sort rows of their popups. price and sxPrice are removed when their bounds are empty.
      */
     private HashMap params;
     /**
@@ -199,6 +200,12 @@
                 final List<AreaInfoModel> areaInfo = DemoDBManager.getInstance().getAreaInfoList();
                 final List<PopWindowItemModel> mList = new ArrayList<>();
                 if (NotNull.isNotNull(areaInfo)) {
+                    // The first row lifts the area filter again, so the whole city can be shown
+                    // after an area has been picked.
+                    final PopWindowItemModel allArea = new PopWindowItemModel();
+                    allArea.setId("0");
+                    allArea.setName("全城");
+                    mList.add(allArea);
                     for (int i = 0; i < areaInfo.size(); i++) {
                         PopWindowItemModel model = new PopWindowItemModel();
                         model.setId(areaInfo.get(i).getAreaId());
@@ -219,9 +226,18 @@
                             }
                             page = 1;
                             params.put("page", "" + page);
-                            // position indexes mList, the same list handed to the popup, so the
-                            // chosen row's area id is sent as areaId.
-                            params.put("areaId", mList.get(position).getId());
+                            // Pulls may have been switched off by an earlier empty result, so
+                            // they are turned back on for the new area.
+                            xRefreshView.setPullRefreshEnable(true);
+                            xRefreshView.setPullLoadEnable(true);
+                            xRefreshView.setLoadComplete(false);
+                            // position indexes mList, the same list handed to the popup. The
+                            // whole-city row drops areaId; any other row sends its area id.
+                            if (mList.get(position) == allArea) {
+                                params.remove("areaId");
+                            } else {
+                                params.put("areaId", mList.get(position).getId());
+                            }
                             requestHouseData(params);
                         }
                     });
@@ -230,6 +246,11 @@
             case R.id.button_sort:
                 /* 按价格由低到高排序 */
                 final List<PopWindowItemModel> mSortData = new ArrayList<>();
+                /* 智能排序，不按价格排序 */
+                final PopWindowItemModel modelSort0 = new PopWindowItemModel();
+                modelSort0.setId("0");
+                modelSort0.setName("智能排序");
+                mSortData.add(modelSort0);
                 PopWindowItemModel modelSort1 = new PopWindowItemModel();
                 modelSort1.setId("1");
                 modelSort1.setName("价格从低到高");
@@ -245,9 +266,14 @@
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         buttonSort.setText(item.getName());
-                        // The id goes through Integer.parseInt and back to a string, so "1" or "2"
-                        // is sent unchanged. A non-numeric id would throw here.
-                        params.put("sort", "" + Integer.parseInt(item.getId()));
+                        // The default row drops sort so the server's own order applies again.
+                        // Otherwise the id goes through Integer.parseInt and back to a string, so
+                        // "1" or "2" is sent unchanged. A non-numeric id would throw here.
+                        if (mSortData.get(position) == modelSort0) {
+                            params.remove("sort");
+                        } else {
+                            params.put("sort", "" + Integer.parseInt(item.getId()));
+                        }
                         // Relies on the refresh view's refresh path, the onRefresh listener above,
                         // to set isPullRefresh and page 1. The sorted result then replaces the
                         // list rather than being appended to it.
